The blast furnace page in JEI breaks on recipes that do not have exactly two ingredients. Recipes loaded from JSON always have two, but a recipe sent by a server with fewer makes the layout code throw, and the recipe cannot be shown at all. The page should show any recipe of this type: fill the input slots it has ingredients for and leave the rest empty, so the page keeps the same shape. Slot positions are also repeated as bare numbers, and the comments that describe them should stay correct.

Today setRecipe fetches the ingredient list twice and reads indexes 0 and 1 directly. The comment above those lines admits the problem: a recipe read from the network with fewer than two ingredients makes get throw. JEI builds the layout when a player opens the category, so one bad recipe breaks the page right when someone tries to look at it. The output slot has no such problem, because m_8043_(null) always returns a stack, even if that stack is empty.

The fix follows from how the slots are laid out. There are always two input slots, 18 pixels apart on one row, at x 25 and 43 with y 26, and the output slot is at 97, 44. I want to keep that shape for every recipe, so the page does not shift around as the player pages through recipes. So I always create both input slots and only give a slot its ingredient when the list is long enough. An input slot with no ingredients shows up as an empty frame, which tells the player honestly that the recipe has nothing there.

I considered filtering recipes before they reach the category, for example by checking the ingredient count during registration. That registration code is in the plugin, though, and a check there would also hide recipes that can be shown in part. Handling the count where the slots are built keeps the fix inside this category, and every recipe of this type still appears.

To make a loop over the slots natural, I move the input positions into constants: an array of x positions with one shared y, plus the output's x and y. The loop runs over the array's length, so the number of input slots comes from the layout and not from the recipe. The output position stays at 97, 44, so the texture still lines up exactly as before. The ingredient list is read once into a local List<Ingredient>. I use java.util.List rather than the concrete list type, because reading by index is all I need. This needs imports for List, Ingredient, and IRecipeSlotBuilder, since addSlot's result is now kept in a variable.

Example: a JSON recipe with ingredients A and B gives, both before and after, A at 25, 26, B at 43, 26, and the result at 97, 44. A network recipe with only A currently throws on get(1) and the page fails. With the new code, A goes at 25, 26, the slot at 43, 26 stays empty, and the result is still at 97, 44. A recipe with no ingredients shows two empty inputs and its output.

Edge case: a recipe with more than two ingredients. Today the extras are silently left out, and that stays the same, because there is no slot for them on this background. I say so in the comment rather than pretend they are shown. Nothing changes for what callers see: UID, TEXTURE, the background region 0, 0, 110, 80, the icon, and the title all stay as they are. The plugin's RecipeType and the background check in the existing test keep working unchanged.

Two comments need updating. The constructor comment says the slot positions in setRecipe are offsets from the texture's top-left corner. The positions now live in the constants, so that comment should point there, and the constants get their own note on spacing. The comment in setRecipe currently says a short recipe makes get throw. It has to say instead that a missing ingredient leaves its slot empty.

A test should pin down three things. A two-ingredient recipe still produces slots at the same three positions. A one-ingredient recipe no longer throws and produces two input slots, with only the first one filled. The output slot is always present at 97, 44.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,16 +21,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BlastfurnacecrafttypeRecipeCategory implements IRecipeCategory<BlastfurnacecrafttypeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("great_temptation", "blastfurnacecrafttype");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("great_temptation",
 			"textures/screens/furnace_jei.png");
+	// Slot positions, as offsets from the background's top-left corner. The two input slots sit 18
+	// pixels apart on one row; the output slot sits lower and to the right.
+	private final static int[] INPUT_SLOT_X = {25, 43};
+	private final static int INPUT_SLOT_Y = 26;
+	private final static int OUTPUT_SLOT_X = 97;
+	private final static int OUTPUT_SLOT_Y = 44;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public BlastfurnacecrafttypeRecipeCategory(IGuiHelper helper) {
-		// The region starts at the texture's top-left corner, and the slot positions in setRecipe
+		// The region starts at the texture's top-left corner, and the slot position constants
 		// are offsets from that corner.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 110, 80);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -58,12 +68,18 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, BlastfurnacecrafttypeRecipe recipe, IFocusGroup focuses) {
-		// Indexes 0 and 1 need at least two ingredients. JSON-loaded recipes always have exactly
-		// two, but a recipe read from the network with a smaller count makes get throw. The two
-		// input slots sit 18 pixels apart on one row.
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 26).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.m_7527_().get(1));
+		// Every recipe gets both input slots, so the layout never shifts. JSON-loaded recipes always
+		// have exactly two ingredients, but a recipe read from the network may carry fewer; a missing
+		// ingredient leaves its slot empty instead of making the layout fail. Ingredients past the
+		// second have no slot and are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 97, 44).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
